The icons drawn by these content bodies have content descriptions fixed in code. The clear button says "Clear btn", the subscription toggle says "global sub", and the warning label's icon has an empty description. Callers have no way to give screen readers a proper, translated label, so accessibility services announce internal shorthand or skip the warning icon entirely. Callers should be able to supply their own icon description when they build the content. Every existing way of constructing it must keep rendering exactly as it does today.

Three modes in `invoke` draw an icon with a description that comes straight from a string literal. Mode 0 passes "Clear btn" to `G.b0_2.a`. Mode 1 passes "global sub" to `y2.f_2.n` for the clickable subscription icon. Mode 8 passes "" for the warning glyph that sits beside the captured text. The class holds only `mode` and `captured`, and `captured` is already spoken for in each of these modes: `AppColors` in mode 0, the notifications component in mode 1, the label `String` in mode 8. There is no channel through which a caller could hand in a better description, whether localised or more specific.

I want a third, optional value on the instance: an icon description that overrides the built-in text when present. The natural home is a new `public final String iconDescription` next to the other two fields. The existing two-argument constructor delegates to a new three-argument one with `null`. The label screen builds mode 8 with `new ScreenContent4(8, this.text)`, and a Kotlin helper builds instances from a kind and a component with two arguments. Both keep resolving to the two-argument constructor and get a `null` description, so they behave exactly as now.

I considered overloading `captured`, for example letting mode 8 accept either a `String` or some pair of text and description. That would turn a simple cast into type sniffing, and it does not extend to modes 0 and 1, whose captured values are components and colours. A separate field keeps every mode's cast untouched and applies the same way to all three icon-drawing modes. The other modes draw no icon through these calls and simply ignore the field.

The rule inside each mode is a single expression: use `iconDescription` when it is not null, otherwise the literal the mode uses today. I treat `null` as "not supplied" and take any non-null string literally, including an empty one. A caller who wants mode 0's clear icon to be decorative can therefore pass "" and get exactly that. That case is worth pinning in a test, because it is easy to get wrong by checking for emptiness instead of null.

The changed-flags arguments need care. Mode 0 passes 48, mode 8 passes 3120, and mode 1 passes 24624. All three contain the 48 bits, and those bits sit where the description argument's state would go. They probably tell the callee that the description is a static literal it never needs to compare. That is true of "Clear btn", "global sub" and "", but not of a caller-supplied string, which can differ from one instance to the next. If a recomposition arrives with a different description while the flags still claim it is static, the callee could skip and keep announcing the old text.

So I compute a `descriptionFlags` once at the top of `invoke`, alongside the existing shared locals. It is 48 when no description was supplied and 0 when one was. Mode 0 passes it directly. Mode 8 passes `3072 | descriptionFlags`, and mode 1 passes `24576 | descriptionFlags`. For the default path these evaluate to 48, 3120 and 24624, the same values as today, so nothing changes for existing callers. With a supplied description the bits drop to zero, which in the usual scheme means "uncertain, compare it". That is always a safe thing to tell the callee.

Concretely, `new ScreenContent4(8, "Offline")` composes a warning icon with description "" and flags 3120, followed by the spacer and "Offline" at font size 12, exactly as now. `new ScreenContent4(8, "Offline", "Warning")` draws the same row, but the icon now carries "Warning" and the call passes flags 3072. Similarly, `new ScreenContent4(0, colors, "Clear search")` draws the accentDark-tinted clear icon described as "Clear search" with flags 0 and 4, where the two-argument form still gives "Clear btn" with 48 and 4.

The comments in modes 0 and 8 state the description outright: "the content description Clear btn" and "The icon has an empty description". Both become false once a description can be supplied, so I reword them to say the literal is only the fallback. Mode 1 has no comment naming its text. I add a one-line note there so the override is discoverable where it happens. The field's own javadoc lists which modes honour it and says that others ignore it.

Nothing else in the modes moves. The remembered references in mode 1, the node emission in mode 8 and the spacer and text after the icon are untouched. The skip check runs before any of this, so a skipped group never evaluates the description.

A test should cover five cases. With the two-argument constructor, modes 0, 1 and 8 emit their original descriptions. With a non-null description, each of those modes emits it. With an explicit "", mode 0 emits an empty description rather than "Clear btn". A mode such as 3 or 6 is unaffected by a description being set. Finally, the Kotlin helper's two-argument construction still compiles and produces the same content.

@@ -48,10 +48,21 @@
      * 8, or the cast throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Optional content description for the icon drawn by modes 0, 1 and 8. When null, each of
+     * those modes keeps its built-in text ("Clear btn", "global sub" and an empty description).
+     * Any non-null value, including an empty string, is used as given. Other modes ignore it.
+     */
+    public final String iconDescription;
 
     public ScreenContent4(int mode, Object captured) {
+        this(mode, captured, null);
+    }
+
+    public ScreenContent4(int mode, Object captured, String iconDescription) {
         this.mode = mode;
         this.captured = captured;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -63,6 +74,11 @@
         Object empty = O.m_2.a;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        // A caller-supplied icon description overrides each mode's built-in text. While it is
+        // absent, the description is flagged as the static literal it always was; a supplied one
+        // is left for the callee to compare, since it can differ between instances.
+        String iconDescription = this.iconDescription;
+        int descriptionFlags = iconDescription != null ? 0 : 48;
         switch (mode) {
             case 0:
                 {
@@ -73,9 +89,11 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Draws an icon with the content description Clear btn, tinted with the
-                        // captured colours' accentDark.
-                        G.b0_2.a(y2.f_2.O(), "Clear btn", ((app.ui.theme.AppColors) captured).accentDark, composer, 48, 4);
+                        // Draws an icon tinted with the captured colours' accentDark. Its content
+                        // description is the supplied one, or Clear btn when none was given.
+                        String description = iconDescription != null ? iconDescription : "Clear btn";
+                        G.b0_2.a(y2.f_2.O(), description, ((app.ui.theme.AppColors) captured).accentDark, composer,
+                                descriptionFlags, 4);
                     }
                     return unit;
                 }
@@ -114,8 +132,10 @@
                         // Tapping the icon calls the remembered reference.
                         Modifier clickableModifier = androidx.compose.foundation.a_2.e(7, modifier, (Function0) reference,
                                 null, false);
-                        y2.f_2.n(s7.o_2.b(icon, composer, 0), "global sub", clickableModifier, null, w0.k_2.f, 0.0F,
-                                null, composer, 24624, 104);
+                        // A supplied description replaces the built-in global sub text.
+                        String description = iconDescription != null ? iconDescription : "global sub";
+                        y2.f_2.n(s7.o_2.b(icon, composer, 0), description, clickableModifier, null, w0.k_2.f, 0.0F,
+                                null, composer, 24576 | descriptionFlags, 104);
                     }
                     return unit;
                 }
@@ -323,10 +343,11 @@
                             warningIcon = builder.b();
                             Z3.v0.a_3 = warningIcon;
                         }
-                        // The icon has an empty description and is tinted h0.t_2.f. An 8-wide
-                        // spacer then separates it from the captured String, which is drawn at
-                        // font size 12.
-                        G.b0_2.a(warningIcon, "", h0.t_2.f, composer, 3120, 4);
+                        // The icon is tinted h0.t_2.f and carries the supplied description, or an
+                        // empty one when none was given. An 8-wide spacer then separates it from
+                        // the captured String, which is drawn at font size 12.
+                        String description = iconDescription != null ? iconDescription : "";
+                        G.b0_2.a(warningIcon, description, h0.t_2.f, composer, 3072 | descriptionFlags, 4);
                         t.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 8));
                         long fontSize = a.a_2.D(12);
                         G.E0_2.b((String) captured, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
